The switch thumb looks like something you can slide, but it ignores the finger. It stays at its end during a swipe, and the result depends only on whether the finger lifts over the track, not on the swipe direction.

Let users drag the thumb: it should follow the finger, stay within the track, and settle at the nearer end on release. Report a change only if that end differs from the current value, and keep the pressed track color meanwhile. Right-to-left layouts must work. Taps stay as they are. Loading, Disabled and callback-less switches must not drag. Horizontal drags starting on an active switch now belong to it, and its interactionSource also reports them.

The only gesture that changes the value today is the `toggleable` on the track. It treats every touch as a tap: a press followed by a release inside the bounds calls `onCheckedChange` with the opposite value, and a release outside cancels. The path of the finger between those two moments plays no part, although the component is drawn as a thumb sitting in a track.

The thumb has no way to show a swipe either. `thumbPosition` has exactly two values, chosen by `checked`, and `animateDpAsState` only travels between them. So the need has two halves: the track has to recognise a horizontal drag, and the thumb has to accept a position between its two ends.

The numbers in the existing comment make a good example: width 44.dp, `thumbSize` 20.dp and padding 2.dp, so the thumb rests at 2.dp when unchecked and 22.dp when checked. Take an unchecked switch and a finger that moves 15.dp to the left and lifts while still inside the bounds. Today the thumb stays at 2.dp during the movement, and then `toggleable` reports `true`, although the user pushed towards the end that is already selected. With dragging, the position is clamped at 2.dp, the release resolves to unchecked, and no callback runs.

Now take the same unchecked switch and a drag of 15.dp to the right, counted after touch slop. The thumb moves from 2.dp to 17.dp under the finger. The midpoint between 2.dp and 22.dp is 12.dp, so the release resolves to checked, `onCheckedChange(true)` is called, and the thumb animates the remaining 5.dp. A drag of only 6.dp ends at 8.dp, calls nothing, and the thumb springs back. That short slide counts as a tap today if it ends inside the bounds, so this is a deliberate difference. An exact 12.dp resolves to unchecked, because the comparison is strict.

For the gesture I use `draggable` from the foundation library, which the file already relies on. The anchored variant carries its own current value and settling logic, whereas this switch is controlled: `checked` belongs to the caller, and the component only asks for a change. Two sources of truth would have to be reconciled whenever the caller refuses a change. With plain `draggable`, the only extra state is a nullable `Dp` that exists while a drag is in progress.

That nullable position also keeps the animation simple. `Thumb` passes the drag position to the existing `animateDpAsState` when there is one, and the resting position otherwise. During a drag the spec is `snap()`, so the thumb tracks the finger without spring lag. On release the target becomes a resting position and the spec becomes a spring, which starts from wherever the finger left the thumb. Keeping a separate offset and adding it to the animated value would make the thumb jump at that moment.

Naming a spec means I no longer get the default one implicitly. For that reason I give the spring `Dp.VisibilityThreshold`, which is what the default `Dp` animation uses, so a tap or a change of `checked` from outside should move the thumb as it does now.

Taps and drags have to share the track without both firing. `draggable` consumes pointer movement once it passes touch slop, and `toggleable` cancels its press when it sees consumed movement. A drag therefore produces at most one `onCheckedChange`, from the release, and a touch that stays within slop remains an ordinary tap. The cost is that a horizontally scrolling parent no longer receives a horizontal drag that begins on an active switch, which is what a user would expect from a draggable thumb.

Both gestures sit behind the one existing condition, a non-null `onCheckedChange` and an interactive state, so Loading and Disabled ignore drags just as they ignore toggles. This raises one awkward case: the state can move to Loading while the finger is still down. The drag modifier is then removed and may never report its end, which would leave the thumb stranded halfway. I key the remembered position on `state` and on whether the callback is null, so such a change starts with a fresh, empty position and the thumb returns to its end.

The cancelled press has a visual consequence. The track color looks at `isPressed`, which becomes false as soon as the drag takes over, so the track would fade back to its plain color while the finger is still holding the thumb. I pass the shared `interactionSource` to `draggable` and let a drag select the same pressed colors as a press. The priority order in the `when` is otherwise unchanged, with Disabled and Loading still first. The on or off variant follows `checked`, so it switches only once the caller accepts the new value.

Sharing the source has an effect outside the component as well: a caller who passes an `interactionSource` and collects from it now sees drag interactions too. The thumb's `indication` listens to the same source, so the design-system ripple probably shows its own feedback during a drag. How that looks still has to be checked on a device.

Direction needs care. The thumb is placed with the layout-aware `offset`, so its position is measured from the start edge and is mirrored in right-to-left layouts, while drag deltas arrive in physical pixels. Setting `reverseDirection` for `LayoutDirection.Rtl` makes a positive delta always mean "towards checked". Deltas are also converted from pixels through the current density, because the resting positions are `Dp`. Both the gesture and `Thumb` need those resting positions, so the calculation moves into one small function and the two cannot drift apart.

The controlled behaviour follows from clearing the position before calling the callback. If the caller ignores the request, `checked` does not change and the thumb springs back. If the caller updates `checked` synchronously, the cleared position and the new value should reach the same recomposition, so the thumb goes straight to the new end. A caller that updates later may see the thumb head back briefly first, which I accept, because the alternative is to guess the caller's answer.

Tests should pin the release rule in both directions: a drag past the midpoint calls `onCheckedChange` once with the new value, while a short drag or one towards the current end calls nothing. A tap must still toggle exactly once. I would add a right-to-left case, a case where the caller ignores the callback, and cases showing that Loading, Disabled and a null callback do not react to a drag. The last one worth having switches the state to Loading in mid-drag and checks that the thumb ends at its resting position.

@@ -5,18 +5,26 @@
  * Thumb. Track and thumb colors come from the state, the checked flag and the press or hover
  * state. They are animated only while the state is Default. The track's toggleable and the thumb's
  * ripple share one interactionSource, so a press anywhere on the track shows a ripple on the
- * thumb. The deprecated overload turns the old SwitchColors into an appearance for the current
- * theme and calls the main Switch.
+ * thumb. The thumb can also be dragged along the track, and releasing it picks the nearer end.
+ * The deprecated overload turns the old SwitchColors into an appearance for the current theme and
+ * calls the main Switch.
  */
 package wildberries.designsystem.molecule.dsswitch
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -27,9 +35,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -39,9 +49,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.time.DurationUnit
 import wildberries.designsystem.atom.loader.Loader
@@ -187,9 +200,13 @@
         animateTrackColorAsState(colors, state, checked, interactionSource)
     }
 
-    // Toggling is attached only when there is a callback and the state is Default, so Loading and
-    // Disabled ignore toggles. indication is null here because the ripple is drawn by the Thumb
-    // through the shared interactionSource.
+    // The position is null unless a drag is in progress. The draggable can be removed before the
+    // finger lifts, so the keys drop a position that would otherwise leave the thumb halfway.
+    val dragPosition = remember(state, onCheckedChange == null) { mutableStateOf<Dp?>(null) }
+
+    // Toggling and dragging are attached only when there is a callback and the state is Default, so
+    // Loading and Disabled ignore both. indication is null here because the ripple is drawn by the
+    // Thumb through the shared interactionSource.
     val toggleableModifier = if (onCheckedChange != null && isInteractive(state)) {
         Modifier.toggleable(
             value = checked,
@@ -197,6 +214,12 @@
             indication = null,
             role = Role.Switch,
             onValueChange = onCheckedChange,
+        ) then thumbDraggable(
+            appearance = appearance,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            dragPosition = dragPosition,
+            interactionSource = interactionSource,
         )
     } else Modifier
 
@@ -228,6 +251,7 @@
     ) {
         Thumb(
             appearance = appearance,
+            dragPosition = dragPosition,
             loader = loader,
             disabledThumbIcon = disabledThumbIcon,
             checked = checked,
@@ -240,6 +264,7 @@
 @Composable
 private fun Thumb(
     appearance: SwitchAppearance,
+    dragPosition: State<Dp?>,
     loader: @Composable () -> Unit,
     disabledThumbIcon: @Composable () -> Unit,
     checked: Boolean,
@@ -251,18 +276,12 @@
         animateThumbColorAsState(colors, state)
     }
 
-    // The thumb's left edge sits thumbPadding from the matching end of the track. For example,
-    // width 44.dp, thumbSize 20.dp and padding 2.dp give 22.dp when checked and 2.dp when not.
-    val thumbPosition: Dp = if (checked) {
-        appearance.size.width - appearance.size.thumbSize - SwitchDefaults.thumbPadding
-    } else {
-        SwitchDefaults.thumbPadding
-    }
-
-    // The position uses the default animation spec and animates on every change of checked,
-    // whatever the state is.
+    // The thumb snaps to the finger during a drag. Otherwise it springs to its resting position on
+    // release and on every change of checked, whatever the state is.
+    val draggedTo = dragPosition.value
     val thumbOffset = animateDpAsState(
-        targetValue = thumbPosition,
+        targetValue = draggedTo ?: restingThumbPosition(appearance, checked),
+        animationSpec = if (draggedTo != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
         label = "Thumb Offset Animation",
     )
 
@@ -298,9 +317,57 @@
 }
 
 /**
- * Picks the track color by priority: Disabled, then Loading, then pressed, then hovered, then the
- * plain checked or unchecked color. For example, a press while Loading still gives the loading
- * color.
+ * The thumb's start edge sits thumbPadding from the matching end of the track. For example,
+ * width 44.dp, thumbSize 20.dp and padding 2.dp give 22.dp when checked and 2.dp when not.
+ */
+private fun restingThumbPosition(appearance: SwitchAppearance, checked: Boolean): Dp = if (checked) {
+    appearance.size.width - appearance.size.thumbSize - SwitchDefaults.thumbPadding
+} else {
+    SwitchDefaults.thumbPadding
+}
+
+/**
+ * Writes the thumb's position to dragPosition during a horizontal drag and clears it on release.
+ * onCheckedChange is called only when the thumb is released nearer to the opposite end.
+ */
+@Composable
+private fun thumbDraggable(
+    appearance: SwitchAppearance,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    dragPosition: MutableState<Dp?>,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val density = LocalDensity.current
+    val uncheckedPosition = restingThumbPosition(appearance, checked = false)
+    val checkedPosition = restingThumbPosition(appearance, checked = true)
+    val draggableState = rememberDraggableState { delta ->
+        val currentPosition = dragPosition.value ?: restingThumbPosition(appearance, checked)
+        dragPosition.value = (currentPosition + with(density) { delta.toDp() })
+            .coerceIn(uncheckedPosition, checkedPosition)
+    }
+
+    // The thumb's offset is mirrored in right-to-left layouts, so the drag direction is too.
+    return Modifier.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        interactionSource = interactionSource,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val releasedAt = dragPosition.value
+            dragPosition.value = null
+            if (releasedAt != null) {
+                val newChecked = releasedAt > (uncheckedPosition + checkedPosition) / 2
+                if (newChecked != checked) onCheckedChange(newChecked)
+            }
+        },
+    )
+}
+
+/**
+ * Picks the track color by priority: Disabled, then Loading, then pressed or dragged, then hovered,
+ * then the plain checked or unchecked color. For example, a press while Loading still gives the
+ * loading color.
  */
 @Composable
 private fun animateTrackColorAsState(
@@ -309,17 +376,18 @@
     checked: Boolean,
     interactionSource: InteractionSource,
 ): State<Color> {
-    // The press and hover flags come from the shared source. The track's toggleable feeds it
-    // presses, and only while the state is Default.
+    // The press, drag and hover flags come from the shared source. The track feeds it presses and
+    // drags only while the state is Default. A drag cancels the press, so both give the same color.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
     val targetColor = when {
         state == SwitchState.Disabled && checked -> color.trackDisabledOnColor
         state == SwitchState.Disabled -> color.trackDisabledOffColor
         state == SwitchState.Loading && checked -> color.trackLoadingOnColor
         state == SwitchState.Loading -> color.trackLoadingOffColor
-        isPressed && checked -> color.trackPressedOnColor
-        isPressed -> color.trackPressedOffColor
+        (isPressed || isDragged) && checked -> color.trackPressedOnColor
+        isPressed || isDragged -> color.trackPressedOffColor
         isHovered && checked -> color.trackHoveredOnColor
         isHovered -> color.trackHoveredOffColor
         checked -> color.trackOnColor
